On the payment details step, a transfer between the customer's own accounts has two descriptions, one behind each tab. Whenever the screen is rebuilt, for example after a rotation, the tabs go back to the from side, even if the customer was working on the to description. The text they were just writing seems to have vanished until they switch tabs again. Please have the screen come back on the side the customer last chose. A payment that does not offer the two tabs must always show the from description, whichever side was chosen earlier.

The description tabs keep their state only in the views. `setUpDescriptionTabs` adds the from and to tabs, always selects tab 0 and hides `toDescriptionField`. The listener then switches the two fields, but it records the choice nowhere else. Once the views are gone, so is the customer's choice, and the next setup starts on the from side again.

Take a customer who has tab 1 selected when the device rotates. Under the present lines, the new view selects position 0 and sets `toDescriptionField` to `GONE`, so the customer sees the from description. With the change, the fragment remembers that the to side was chosen, so setup selects position 1, shows `toDescriptionField` and hides `fromDescriptionField`. A customer who never touched the tabs still starts at position 0, because the remembered value starts as false.

I want the choice to live in a property of the fragment, with the saved state bundle as its backup. Reading it only from the bundle in the view setup would be simpler, but it would miss a case. When the customer goes to another step and comes back, the fragment instance probably stays on the back stack and only its view is rebuilt, and in that case no bundle need have been written. A property survives that, and `onSaveInstanceState` together with `onCreate` covers the recreation of the whole fragment. Saving a plain boolean also means that `onSaveInstanceState` never touches `binding`, which is a `lateinit` property and may not be set if the fragment is restored without ever creating a view.

The shared payment object is the other place that suggests itself, since the screen already reads its contents from there. I leave it alone, because the selected tab is a matter of this screen's presentation and not a detail of the payment. Other steps have no use for it, and a new payment should not inherit it through that object.

Remembering the tab brings a risk that has to be handled in the same change. `bindPayment` shows the tab toggle only when `toRecipient` is an `Account`. Suppose the customer chooses the to tab for an own-account transfer and then changes the recipient to a PayID. Restoring position 1 would show the to description with no toggle to leave it, and the from description would be out of reach. The present `bindPayment` only hides the toggle and does not touch the fields, so it would not correct this.

So `bindPayment` also selects tab 0 whenever the recipient is not an `Account`, which includes having no recipient yet. That selection goes through the listener, which clears the remembered choice and shows the from field. If tab 0 is already selected, the tab layout reports a reselection, and `onTabReselected` does nothing, so repeated binding is harmless. The consequence is that going from an own account to another payee and back to an own account starts on the from side again, which seems reasonable to me.

Setup and the listener now have to set the same two visibilities, so I put that in one small helper that reads the remembered value. Setup must call it explicitly, because the tab is still selected before the listener is attached and `onTabSelected` therefore does not run for it. The listener keeps its present reading of positions: 0 is the from side, and any other position, or a null tab, is the to side.

A test should select the to tab for an `Account` recipient, recreate the fragment, and check both the selected position and the visibility of the two fields. A second test should rebuild only the view on the same fragment instance and expect the same result. A third should choose the to tab, replace the recipient with a `Recipient`, resume, and check that the toggle is gone, the from field is visible and the to field is hidden.

@@ -68,8 +68,15 @@
      */
     private var progressDialog: ReceiverProgressDialogBuilder? = null
 
+    /**
+     * Whether the to tab of the descriptions is the chosen one. Held here and not only in the
+     * views, so the choice outlives them when the view is recreated.
+     */
+    private var showsToDescription = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsToDescription = savedInstanceState?.getBoolean(SHOWS_TO_DESCRIPTION) ?: false
         // The classification of a Pay Anyone or PayID payment gives it the GUID the confirmation
         // sends.
         FragmentLifecycleAwareBroadcastReceiver(lifecycle, context, CLASSIFICATION) { _, intent ->
@@ -164,7 +171,13 @@
         binding.referenceField.visibility =
             if ((payment.toRecipient as? Recipient)?.hasIdentifierValue() == true) View.VISIBLE else View.GONE
         // A transfer between own accounts has one description for each side.
-        binding.descriptionTabToggle.visibility = if (payment.toRecipient is Account) View.VISIBLE else View.GONE
+        val hasDescriptionTabs = payment.toRecipient is Account
+        binding.descriptionTabToggle.visibility = if (hasDescriptionTabs) View.VISIBLE else View.GONE
+        if (!hasDescriptionTabs) {
+            // With the tabs hidden there is no way back from the to description, so a choice made
+            // for an earlier recipient is dropped. The tab listener shows the from field.
+            binding.descriptionTabToggle.tabLayout.getTabAt(0)?.select()
+        }
 
         binding.whenRow.title = getString(R.string.make_a_payment_details_when_label)
         // A payment with no process date yet shows the today label.
@@ -177,17 +190,16 @@
     private fun setUpDescriptionTabs() {
         binding.descriptionTabToggle.addTab(getString(R.string.make_a_payment_details_description_from_tab))
         binding.descriptionTabToggle.addTab(getString(R.string.make_a_payment_details_description_to_tab))
-        // Tab 0 is selected before the listener is added, so onTabSelected does not run for it.
-        // That is why the to field is hidden by hand, to match the from tab.
-        binding.descriptionTabToggle.tabLayout.getTabAt(0)?.select()
-        binding.toDescriptionField.visibility = View.GONE
+        // The remembered tab is selected before the listener is added, so onTabSelected does not
+        // run for it. That is why the fields are matched to the tab by hand.
+        binding.descriptionTabToggle.tabLayout.getTabAt(if (showsToDescription) 1 else 0)?.select()
+        showChosenDescription()
         binding.descriptionTabToggle.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 is the from description and any other position is the to description.
                 // A null tab counts as the to side.
-                val showFrom = tab?.position == 0
-                binding.fromDescriptionField.visibility = if (showFrom) View.VISIBLE else View.GONE
-                binding.toDescriptionField.visibility = if (showFrom) View.GONE else View.VISIBLE
+                showsToDescription = tab?.position != 0
+                showChosenDescription()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -196,6 +208,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Shows the description field of the chosen tab and hides the other one.
+     */
+    private fun showChosenDescription() {
+        binding.fromDescriptionField.visibility = if (showsToDescription) View.GONE else View.VISIBLE
+        binding.toDescriptionField.visibility = if (showsToDescription) View.VISIBLE else View.GONE
     }
 
     private fun setUpCalendar() {
@@ -297,6 +317,11 @@
         BaseNavigator.obtainFromFragment(this, arguments).navigateToMakeAPaymentConfirm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_TO_DESCRIPTION, showsToDescription)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressDialog = null
@@ -309,5 +334,8 @@
         // The action name of the classification broadcast, which is also the key of the response
         // extra.
         private const val CLASSIFICATION = "au.com.brirenix.mobile.actions.payment_classification"
+
+        // The saved state key of the chosen description tab.
+        private const val SHOWS_TO_DESCRIPTION = "shows_to_description"
     }
 }
